The test helper that reads exported spreadsheets only ever looks at the first sheet of the workbook. When a destination returns an XLS with several sheets, such as a summary followed by detail, a test cannot check anything beyond the first sheet, and it cannot even assert which sheets the export contains or in what order. Tests should be able to read the cells of any sheet by its name and list the sheet names. Asking for a sheet that does not exist should fail with a message naming the sheets that do. Reading the first sheet must keep giving exactly what it gives today.

Today `celdas(Value)` casts the value's object to a byte array and opens it as an `HSSFWorkbook`. It then walks `libro.getSheetAt(0)` row by row and cell by cell, formatting each cell with a `DataFormatter` and appending a "|" after each one. Everything about sheets is fixed to index 0. Nothing in the helper reports how many sheets there are or what they are called.

That is the gap. The helper exists so tests can look at what the web app returns through its destinations, and for spreadsheets the only view it offers is the first sheet. A test of a multi-sheet export can either check the first sheet or nothing at all. It has no way to notice an export that gained or lost a sheet, or that put its sheets in the wrong order.

I want two public additions next to the existing method. One is `celdas(Value, String hoja)`, which returns the cells of the named sheet in the same "|" format. The other is `hojas(Value)`, which returns the sheet names as a `List<String>` in workbook order. The one-argument `celdas` stays public with the same name and signature and the same output, so every existing call keeps compiling and keeps getting the same string.

I choose the sheet name as the selector rather than a position. The code already suggests an index, since it calls `getSheetAt(0)`, and the obvious extension would be an int argument. But a test reads more clearly when it says which sheet it means, and a name keeps working if another sheet is inserted ahead of it. When a test really cares about order, `hojas` gives it the whole list to compare, which checks order far better than a bare index would.

To avoid three copies of the same code, I split the work into three private helpers. `libro(Value)` turns the value's bytes into an `HSSFWorkbook`. It throws `IOException` just as the constructor does, and that type is already imported for `abiertos`. `celdas(Sheet)` holds the existing row and cell loop, unchanged except that it iterates over the sheet it is given. `hojas(HSSFWorkbook)` fills an `ArrayList` from `getNumberOfSheets()` and `getSheetName(i)`.

Each public method then opens the workbook in a try-with-resources, so the workbook is closed exactly as it is now, and hands the sheet or the workbook to a helper. Overloading on `Sheet` versus `Value` and on `HSSFWorkbook` versus `Value` is unambiguous, because those types are unrelated. I put the private helpers at the end of the class, after `abiertos`, so the public entry points stay together.

For the named sheet I use `libro.getSheet(hoja)`. POI returns null for a name it does not find, and probably matches names the way Excel does, without regard to case. A null there would otherwise surface as a `NullPointerException` deep inside the loop, which tells the test author nothing. So I check for null and throw an `IllegalArgumentException` whose message quotes the requested name and appends the list of names from `hojas(libro)`. That message alone shows whether the test has a typo or the export lacks the sheet.

Take an example workbook whose sheets are "Resumen" and "Detalle", where "Resumen" holds the cells A and 1 in one row and "Detalle" holds x and y. Today `celdas(value)` gives "A|1|", and nothing can reach "x|y|". After the change, `celdas(value)` still gives "A|1|" and `celdas(value, "Detalle")` gives "x|y|". `hojas(value)` gives a list whose string form is "[Resumen, Detalle]". `celdas(value, "Otra")` throws `IllegalArgumentException` with the message `No sheet "Otra" in the workbook; it has [Resumen, Detalle]`, built from the literal text plus the list's `toString`.

Several edge cases keep today's behaviour. A workbook with no sheets still fails in `getSheetAt(0)` for the one-argument method, just as now. For the same workbook, `hojas` returns an empty list, and the named lookup throws my exception with "[]" at the end. A value whose object is not a byte array still fails with a `ClassCastException`, now inside `libro`, for every entry point alike. Empty rows and the trailing "|" after the last cell are unchanged, because the loop body is the same.

A few other parts need touching. The new code uses `List` and `ArrayList`, so `java.util` imports go after the `java.sql` ones, and `org.apache.poi.ss.usermodel.Sheet` goes next to `Row`. The class comment describes what the helper does, and reading spreadsheets back is now a real part of that, so I add a sentence saying it reads every sheet of the spreadsheets the destinations return. The javadoc of the one-argument `celdas` still says "first sheet", and that remains true. The new methods get javadoc in the same one-line style.

I considered changing the output format so that a single call would return all sheets, with a separator between them. That would change what existing callers of `celdas(Value)` get, and tests that compare against today's strings would break. Adding methods leaves those strings alone. I also avoid returning the `HSSFWorkbook` itself to tests: it would then be the caller's job to close it, and the helper's point is to hand back plain text.

Tests of the helper should pin down a few things. The one-argument form and `celdas(value, firstName)` must return the same string for any workbook. `hojas` must reflect workbook order. An unknown name must throw `IllegalArgumentException`, and the message must contain every existing sheet name. It is also worth a check that reading a sheet by name does not leave anything open. Since everything goes through try-with-resources on a workbook built from a byte array, no file descriptors are involved, and `abiertos` has nothing to count here.

The change stays inside this class and touches no destination, table or connection setting. The server start-up, the AMF call path and the SQL helpers are untouched. The only difference a caller can notice is two new public methods, plus the clearer failure for a missing sheet name, and no existing call can hit that failure because it goes through a method that did not exist before.

@@ -11,11 +11,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -29,6 +32,7 @@
 /**
  * Starts the web app once on a free port and calls its destinations the way the Flex client
  * does; writes reference rows straight into the stand-in database.
+ * Reads back every sheet of the spreadsheets the destinations return.
  */
 public final class Servidor {
 	private static String url;
@@ -93,16 +97,27 @@
 
 	/** The cells of the first sheet of the XLS in the value's object, separated by "|". */
 	public static String celdas(Value value) throws Exception {
-		StringBuilder texto = new StringBuilder();
-		DataFormatter formato = new DataFormatter();
-		try (HSSFWorkbook libro = new HSSFWorkbook(new ByteArrayInputStream((byte[]) value.getObject()))) {
-			for (Row fila : libro.getSheetAt(0)) {
-				for (Cell celda : fila) {
-					texto.append(formato.formatCellValue(celda)).append('|');
-				}
+		try (HSSFWorkbook libro = libro(value)) {
+			return celdas(libro.getSheetAt(0));
+		}
+	}
+
+	/** The cells of the sheet with the given name of the XLS in the value's object, separated by "|". */
+	public static String celdas(Value value, String hoja) throws Exception {
+		try (HSSFWorkbook libro = libro(value)) {
+			Sheet encontrada = libro.getSheet(hoja);
+			if (encontrada == null) {
+				throw new IllegalArgumentException("No sheet \"" + hoja + "\" in the workbook; it has " + hojas(libro));
 			}
+			return celdas(encontrada);
 		}
-		return texto.toString();
+	}
+
+	/** The names of the sheets of the XLS in the value's object, in workbook order. */
+	public static List<String> hojas(Value value) throws Exception {
+		try (HSSFWorkbook libro = libro(value)) {
+			return hojas(libro);
+		}
 	}
 
 	/** How many files this process (and so the web app) holds open whose path ends with the given one. */
@@ -121,4 +136,27 @@
 		}
 		return abiertos;
 	}
+
+	private static HSSFWorkbook libro(Value value) throws IOException {
+		return new HSSFWorkbook(new ByteArrayInputStream((byte[]) value.getObject()));
+	}
+
+	private static List<String> hojas(HSSFWorkbook libro) {
+		List<String> nombres = new ArrayList<>();
+		for (int i = 0; i < libro.getNumberOfSheets(); i++) {
+			nombres.add(libro.getSheetName(i));
+		}
+		return nombres;
+	}
+
+	private static String celdas(Sheet hoja) {
+		StringBuilder texto = new StringBuilder();
+		DataFormatter formato = new DataFormatter();
+		for (Row fila : hoja) {
+			for (Cell celda : fila) {
+				texto.append(formato.formatCellValue(celda)).append('|');
+			}
+		}
+		return texto.toString();
+	}
 }
